An app that wants analytics to stop reporting device identifiers has to put every field name in its untracked list: imei, androidid, androidid1, mac, mac1, aaid and device_id. Miss one and that value still goes out, and an identifier added later would not be covered by lists already stored. Let one entry switch off a whole family of fields: "group:identifiers", "group:app" for app name, version, code and user agent, and "group:device" for OS version and device name. Single names must keep working, the stored format must stay, and a misspelt group should show up in debug logging.

The untracked list is the only control an app has over what getMMA puts into the report, and it works strictly one name at a time. getMMA asks isUnTracked about each of thirteen keys, and isUnTracked compares the key with each entry using equals. Anything the app does not spell out is collected and sent.

That is awkward because the common wish is about a kind of data, not about a key. Someone who does not want the device identified must know that this means seven keys, two of them variants of the Android ID and two of them variants of the MAC address. The names sit inside a run of separate if statements, with nothing that says which ones belong together. An app that lists "imei" and "mac" and believes it is done still reports androidid, androidid1, mac1, aaid and device_id.

The list also persists: setUnTracked commits it to preferences. If a later release adds another identifier, every list already stored is silently incomplete. A family name that the library resolves when it builds the report does not age this way, because membership is decided by the running code.

So I want an entry that stands for a family. I considered expanding the family inside setUnTracked and storing the individual names, which would leave isUnTracked alone. That freezes the membership at the moment of storing and loses the benefit I just described. Keeping the group name in storage and resolving it on lookup is better, and the string is still names joined by '#', so the saved format does not change.

The lookup belongs in isUnTracked rather than in getMMA. isUnTracked is public, and if only getMMA understood groups, any other code asking whether "imei" is untracked would get a different answer from the one the report acts on. With the group check inside it, both agree. For a type that is not one of the thirteen keys, the group is null, equals(null) is false, and the result is what it is today.

The entries need a form that cannot collide with what apps already pass. HVTAgent hands setUnTracked an argument called unTrackedPageName, so page names are probably in some of these lists. A bare "app" or "device" could well be a page name, and giving it a new meaning would drop fields nobody asked to drop. A "group:" prefix makes an accident very unlikely, and it contains no '#', so it survives the join and the split.

For the families I take three. Identifiers covers imei, androidid, androidid1, mac, mac1, aaid and device_id. App covers app_name, app_version, app_code and useragent; the user agent is built from the application label and version, so leaving it out would let the name and version through by another door. Device covers os_version and device_name. The "os" key is written before any check today and I keep it so: no group removes it, and the documentation should say that.

Membership has to be written down somewhere, and next to thirteen if statements it would be a second list to keep in step. I would rather have one private enum, MMAField, that declares each key with its group and knows how to read its value. getMMA then becomes a loop over its values. A new field cannot be declared without choosing a group, which is the property I am after. I put the reading in one switch rather than giving each constant its own method body, because then the keys and groups line up as a short table that can be checked at a glance. The price is that a forgotten case only fails when the field is read, so the default branch throws and names the field, and the plainest test of getMMA would hit it.

The order of the constants must follow the present order of the if statements, with os_version after aaid and device_name and device_id at the end, even though that interleaves the groups. The keys then go into the JSONObject in the same sequence, and a JSONException still stops at the same point with the same earlier keys in place. The reader returns Object because put accepts that, and each value is passed on exactly as its getter produces it. An untracked field's getter is still never called, since the check comes before the read.

Take a list of just "group:identifiers". It is stored as "group:identifiers#" and comes back as a single entry, both now and afterwards. Under the present lines that entry equals no key, so getMMA attempts all thirteen fields plus "os", and every identifier is in the report. Under the new lines isUnTracked(list, "imei") finds that the group of "imei" is "group:identifiers" and returns true, as it does for the six other identifiers. What remains is os, os_version, app_name, app_version, app_code, useragent and device_name.

Mixing works too. With "imei" and "group:app", the present lines leave out only imei. The new lines leave out imei, app_name, app_version, app_code and useragent, while androidid, mac and device_id stay because nobody listed them or their group. A list of plain names such as "imei" and "mac" gives the same report as before, and a null list still means nothing is untracked.

A misspelt group is the new way to go wrong: "group:identifers" would match nothing, and the app would assume it had opted out. setUnTracked is where the app's intent enters, so it should log an entry that has the prefix but is not a known group. It should still store the entry, because rejecting it would change what the method does with its input, and a server-sent list may name a group that only a newer release knows. The check has to tolerate a null element, since today's concatenation does not fail on one. printLog only speaks in debug mode, which suits a mistake made during integration.

Two limits remain. The documented precedence between the server list and the client list is untouched, so a group in the client list counts only when no server list is stored. HVTAgent also builds mma_info only when it is null, so a group set after the report object exists probably has no effect until that object is built again; the same already holds for single names. Neither is caused by groups, and I leave both as they are.

Tests should pin down the full key set and order with no list stored, since that guards the move to the loop and exercises every branch of the reader. Then one case per group should check exactly which keys vanish and that "os" stays, followed by a mixed list and a bare "app" entry that must remove nothing. For isUnTracked directly, I would check a group against a key inside it, a key outside it and a name that is no key at all. A round trip through setUnTracked and getUnTracked should show the group entry returning unchanged, including a misspelt one.

@@ -3,7 +3,8 @@
  * report policy mode and the untracked-field list, in a per-package SharedPreferences file named
  * "hvt_agent_online_setting_" plus the package name. getMMA is the main consumer: it reads the
  * untracked list, then calls the identifier getters (IMEI, Android ID, MAC, versions, names, user
- * agent) and puts each result into a JSONObject unless its key is listed. Identifier getters check
+ * agent) and puts each result into a JSONObject unless its key, or the group that holds the key,
+ * is listed; MMAField declares the keys, their order and their groups. Identifier getters check
  * the matching permission first and, in most paths, turn failures into an empty string logged
  * through printLog rather than null or an exception. Writes to the settings file are serialized on
  * HVTConstants.saveOnlineConfigMutex.
@@ -42,6 +43,29 @@
 
 public class HVTCommonUtil {
     public static final String TAG = HVTCommonUtil.class.getSimpleName();
+
+    /**
+     * An untracked-list entry starting with this prefix names a whole group of getMMA keys instead
+     * of a single key. The prefix keeps group names apart from the keys and from any other names an
+     * app puts in the list.
+     */
+    private static final String UNTRACKED_GROUP_PREFIX = "group:";
+
+    /**
+     * Covers imei, androidid, androidid1, mac, mac1, aaid and device_id.
+     */
+    public static final String UNTRACKED_GROUP_IDENTIFIERS = UNTRACKED_GROUP_PREFIX + "identifiers";
+
+    /**
+     * Covers app_name, app_version, app_code and useragent, which is built from the application
+     * label and version.
+     */
+    public static final String UNTRACKED_GROUP_APP = UNTRACKED_GROUP_PREFIX + "app";
+
+    /**
+     * Covers os_version and device_name; "os" itself is always reported.
+     */
+    public static final String UNTRACKED_GROUP_DEVICE = UNTRACKED_GROUP_PREFIX + "device";
 
     /**
      * Returns "" for null or empty input and the string unchanged when its first character is
@@ -375,8 +399,9 @@
     }
 
     /**
-     * "os" is always written as 0, and every other key is added only when it is absent from the
-     * untracked list. A JSONException ends the sequence, and the object is returned holding
+     * "os" is always written as 0, and every other key is added, in MMAField order, only when
+     * neither the key nor its group is in the untracked list. The getter of an untracked key is not
+     * called. A JSONException ends the sequence, and the object is returned holding
      * whatever keys were added before it.
      */
     public static JSONObject getMMA(Context context) {
@@ -385,44 +410,10 @@
         String[] UnTracked = getUnTracked(context);
         try {
             mmaObj.put("os", 0);
-            if (!isUnTracked(UnTracked, "imei")) {
-                mmaObj.put("imei", getImei(context));
-            }
-            if (!isUnTracked(UnTracked, "androidid")) {
-                mmaObj.put("androidid", getAndroidIdMd5(context));
-            }
-            if (!isUnTracked(UnTracked, "androidid1")) {
-                mmaObj.put("androidid1", getAndroidId(context));
-            }
-            if (!isUnTracked(UnTracked, "mac")) {
-                mmaObj.put("mac", getMac(context));
-            }
-            if (!isUnTracked(UnTracked, "mac1")) {
-                mmaObj.put("mac1", getMac1(context));
-            }
-            if (!isUnTracked(UnTracked, "aaid")) {
-                mmaObj.put("aaid", getAaid(context));
-            }
-            if (!isUnTracked(UnTracked, "os_version")) {
-                mmaObj.put("os_version", getOsVersion(context));
-            }
-            if (!isUnTracked(UnTracked, "app_name")) {
-                mmaObj.put("app_name", getAppName(context));
-            }
-            if (!isUnTracked(UnTracked, "app_version")) {
-                mmaObj.put("app_version", getAppVersion(context));
-            }
-            if (!isUnTracked(UnTracked, "app_code")) {
-                mmaObj.put("app_code", getAppCode(context));
-            }
-            if (!isUnTracked(UnTracked, "useragent")) {
-                mmaObj.put("useragent", getUseragent(context));
-            }
-            if (!isUnTracked(UnTracked, "device_name")) {
-                mmaObj.put("device_name", getDeviceName());
-            }
-            if (!isUnTracked(UnTracked, "device_id")) {
-                mmaObj.put("device_id", DeviceIdUtils.getDeviceID(context));
+            for (MMAField field : MMAField.values()) {
+                if (!isUnTracked(UnTracked, field.key)) {
+                    mmaObj.put(field.key, field.read(context));
+                }
             }
         } catch (JSONException e) {
             printLog(TAG, e.toString());
@@ -503,7 +494,8 @@
     /**
      * Uses the same server-then-client precedence as getReportPolicyMode. setUnTracked stores
      * names joined by '#' with a trailing '#'; split drops the trailing empty piece, so
-     * "imei#mac#" becomes ["imei", "mac"].
+     * "imei#mac#" becomes ["imei", "mac"]. A group entry comes back as the one name that was
+     * stored; isUnTracked resolves it to the keys it covers.
      */
     public static String[] getUnTracked(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("hvt_agent_online_setting_" + context.getPackageName(), Context.MODE_PRIVATE);
@@ -639,15 +631,18 @@
     }
 
     /**
-     * Matches type exactly, case included, against each entry; a null list means nothing is
-     * untracked.
+     * Matches type exactly, case included, against each entry, and also matches when an entry is
+     * the group that type belongs to, so "group:app" covers "app_name". A type that is no getMMA
+     * key has no group and matches by name only; a null list means nothing is untracked.
      */
     public static Boolean isUnTracked(String[] UnTrackedList, String type) {
         if (UnTrackedList == null) {
             return Boolean.valueOf(false);
         }
+        // Null when type has no group, which equals never matches.
+        String group = MMAField.groupOf(type);
         for (int i = 0; i < UnTrackedList.length; i++) {
-            if (UnTrackedList[i].equals(type)) {
+            if (UnTrackedList[i].equals(type) || UnTrackedList[i].equals(group)) {
                 return Boolean.valueOf(true);
             }
         }
@@ -682,7 +677,9 @@
     /**
      * Any siteType other than "server" is stored under the client key. Entries are joined with a
      * trailing '#', so ["imei", "mac"] is stored as "imei#mac#"; a null or empty array stores "",
-     * replacing any earlier list.
+     * replacing any earlier list. An entry may be a getMMA key or one of the UNTRACKED_GROUP_
+     * names; groups are stored as given, not expanded, so they also cover keys added to them later.
+     * An unknown group is logged and still stored.
      */
     public static void setUnTracked(Context context, String[] UnTrackedList, String siteType) {
         if (!siteType.equals("server")) {
@@ -692,6 +689,9 @@
         String unTrackedStr = "";
         if (UnTrackedList != null && UnTrackedList.length > 0) {
             for (String str : UnTrackedList) {
+                if (str != null && str.startsWith(UNTRACKED_GROUP_PREFIX) && !MMAField.isKnownGroup(str)) {
+                    printLog(TAG, "setUnTracked : unknown group = " + str);
+                }
                 unTrackedStr = (unTrackedStr + str) + "#";
             }
         }
@@ -700,4 +700,89 @@
             prefs.edit().putString("hvtlocal_untracked_" + siteType, unTrackedStr).commit();
         }
     }
+
+    /**
+     * The keys getMMA can leave out, in the order it writes them, each with the untracked group it
+     * belongs to. "os" is not among them because it is always written.
+     */
+    private enum MMAField {
+        IMEI("imei", UNTRACKED_GROUP_IDENTIFIERS),
+        ANDROIDID("androidid", UNTRACKED_GROUP_IDENTIFIERS),
+        ANDROIDID1("androidid1", UNTRACKED_GROUP_IDENTIFIERS),
+        MAC("mac", UNTRACKED_GROUP_IDENTIFIERS),
+        MAC1("mac1", UNTRACKED_GROUP_IDENTIFIERS),
+        AAID("aaid", UNTRACKED_GROUP_IDENTIFIERS),
+        OS_VERSION("os_version", UNTRACKED_GROUP_DEVICE),
+        APP_NAME("app_name", UNTRACKED_GROUP_APP),
+        APP_VERSION("app_version", UNTRACKED_GROUP_APP),
+        APP_CODE("app_code", UNTRACKED_GROUP_APP),
+        USERAGENT("useragent", UNTRACKED_GROUP_APP),
+        DEVICE_NAME("device_name", UNTRACKED_GROUP_DEVICE),
+        DEVICE_ID("device_id", UNTRACKED_GROUP_IDENTIFIERS);
+
+        final String key;
+        final String group;
+
+        MMAField(String key, String group) {
+            this.key = key;
+            this.group = group;
+        }
+
+        /**
+         * Returns null when key is not one of the declared keys.
+         */
+        static String groupOf(String key) {
+            for (MMAField field : values()) {
+                if (field.key.equals(key)) {
+                    return field.group;
+                }
+            }
+            return null;
+        }
+
+        static boolean isKnownGroup(String name) {
+            for (MMAField field : values()) {
+                if (field.group.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Calls the getter behind this key; a constant without a case here is a programming error.
+         */
+        Object read(Context context) {
+            switch (this) {
+                case IMEI:
+                    return getImei(context);
+                case ANDROIDID:
+                    return getAndroidIdMd5(context);
+                case ANDROIDID1:
+                    return getAndroidId(context);
+                case MAC:
+                    return getMac(context);
+                case MAC1:
+                    return getMac1(context);
+                case AAID:
+                    return getAaid(context);
+                case OS_VERSION:
+                    return getOsVersion(context);
+                case APP_NAME:
+                    return getAppName(context);
+                case APP_VERSION:
+                    return getAppVersion(context);
+                case APP_CODE:
+                    return getAppCode(context);
+                case USERAGENT:
+                    return getUseragent(context);
+                case DEVICE_NAME:
+                    return getDeviceName();
+                case DEVICE_ID:
+                    return DeviceIdUtils.getDeviceID(context);
+                default:
+                    throw new IllegalStateException("no getter for " + key);
+            }
+        }
+    }
 }
